The video progress popup can report more than one outcome for a single render, and it can report none at all. If the user presses cancel during the half-second pause after a finish, the listener gets 27 and then 26. A render that errors or finishes after a cancel still reports. Closing with the back key reports nothing. A finish delivered from a background thread crashes. Each render should report exactly one outcome from the main thread. Progress that arrives after the popup has closed should be ignored, and the back key should count as a cancel.

The controller is a small state machine, but it never writes down its state. Each render callback and each user action acts on the dialog and the listener by itself. onFinished sets the done text, creates a Handler and posts a runnable that dismisses the dialog and reports 26 after 500 ms. onError dismisses and reports 28 at once. onClick reports 27 and dismisses. Nothing records that an outcome has already gone out, and nothing removes the delayed runnable once it is posted.

The overlap is easy to trigger. Suppose onFinished arrives and the user taps cancel 200 ms later, while the done text is still showing. Today onClick reports 27 and dismisses. At the 500 ms mark the posted runnable still runs, dismisses again and reports 26. The caller gets a cancel followed by a success for the same render. The same thing happens when the user cancels and the renderer keeps running and later calls onFinished or onError. Those late callbacks report 26 or 28 after the 27, even though nobody is watching the popup any more.

The threading is also weak. The comment in onFinished admits that setText and the no-argument Handler both need a looper thread. A renderer that calls back from a worker thread would throw inside onFinished, either when the Handler is created or when the text is set. setProgress and dismiss tolerate other threads better, but the state I am about to add has to be read and written from one thread. The controller is built on the main thread by activities and fragments, so the main looper is the natural home.

The last gap is the back key. The comment in initViews says the back key closes the popup unless setCancelable(false) is called. Closing that way goes through the dialog's cancel path, and nothing listens to it. The caller is never told, so it cannot stop the render or restore its own UI. From the user's side, pressing back and tapping cancel mean the same thing, so both should report 27.

My plan has three parts. The first is a main-looper Handler held as a field. The second is a closed flag that records whether an outcome has been reported. The third is a single method, markClosed, which returns false if the popup is already closed. Otherwise it sets the flag, removes any pending finish task, and returns true. Every path that reports an outcome goes through markClosed first and stops when it returns false. Because the finish runnable becomes one named field instead of an anonymous object created per call, removeCallbacks can target it. A cancel or error during the 500 ms pause therefore stops the late 26.

I considered keeping each callback as it is and only wrapping the listener call in a once-only check. That would stop the duplicate reports but still leave a pending task that dismisses the dialog a second time, and it would do nothing about threading. I also considered letting callers pass a Handler in. That would change the constructor that five callers use in the same way today. A main-looper Handler created inside the controller needs no change from callers.

For threading I add runOnMain. It runs the task at once when the current looper is the main looper, and otherwise posts it to mainHandler. onStart, onProgress, onFinished and onError each wrap their body in it. Running inline on the main thread keeps today's behaviour for renderers that already call back on the UI thread: the bar moves in the same frame and no extra delay is added. onClick and the cancel listener are always called on the main thread, so they call markClosed directly.

Each path keeps the order it has today. The finish task still dismisses first and reports 26 second, and it keeps its comment about the 500 ms wait. onError still dismisses and then reports 28. onClick still reports 27 before it dismisses, so a caller that reacts to 27 still sees the dialog open while it handles the report. The new OnCancelListener only reports 27, because the dialog is already going away when it runs. The markClosed call sits to the left of the listener null check, so the popup is marked closed even when no listener is set. That matters, because otherwise a later onFinished could still post its task.

onStart and onProgress now return early when closed is set. After a cancel the bar no longer moves behind a dismissed dialog, which is harmless but wasteful. onFinished also returns early when closed, so it neither sets the done text nor posts the task. If a renderer calls onFinished twice, the second call removes the pending task and posts it again. The delay restarts, but only one 26 goes out, because the task itself also goes through markClosed.

show() resets closed to false and removes any leftover finish task. That way a controller shown again after an earlier outcome can report again. One order of calls needs checking: a render that fails before show() is called. The error marks the popup closed, and then show() reopens it with the flag cleared, so it waits for further callbacks. Today that order leaves the dialog on screen forever too, because the dismiss happens before the show. Callers probably show the popup before starting the render, so I accept this.

Because onProgress's body moves into an anonymous Runnable, its parameter must be final. Adding final to an overriding parameter does not change the signature, so PatternRenderer.RenderListener is still satisfied. The controller needs two new imports, DialogInterface for the cancel listener and Looper for the main looper. Two comments need mending: the file header, which must now describe exactly-once reporting and the back key; and the onFinished comment, which no longer applies now that the callback is moved to the main thread.

Here are the example values. Under the present lines, onFinished followed by a cancel tap at 200 ms gives listener calls 27 then 26, and the dialog is dismissed twice. Under the new lines, the tap calls markClosed, which returns true and removes finishTask. The listener gets 27, the dialog is dismissed once, and nothing happens at 500 ms. A second example is onProgress(40) from a worker thread followed by a back press. Today the bar shows 40, the back press closes the popup, and the listener hears nothing. Now the 40 is posted and applied on the main thread, and the back press reports 27.

A test should pin down that cancel during the finish pause reports only 27, and that onError after a cancel reports nothing. It should check that onFinished called from a background thread neither throws nor reports before 500 ms have passed on the main looper, and that a back press with cancelable left at true reports 27 once. It should also check that a second show() after an outcome allows one new report.

@@ -2,16 +2,20 @@
  * Progress popup for rendering a pattern video. VideoGenerateController owns a full-screen, dimmed
  * dialog and, as a PatternRenderer.RenderListener, moves its progress bar as render callbacks
  * arrive. When the render finishes it shows the done text, waits half a second, closes and reports
- * code 26. An error closes it at once and reports 28, and the cancel button reports 27 and closes
- * it. All three reports are skipped when no listener has been set.
+ * code 26. An error closes it at once and reports 28, and the cancel button or the back key reports
+ * 27 and closes it. All three reports are skipped when no listener has been set. Render callbacks
+ * may arrive on any thread; they are handled on the main thread, and each show reports at most one
+ * outcome, so callbacks that arrive after the popup has closed are ignored.
  */
 package com.evnelia.app.cross.stitch.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,24 @@
         private Dialog dialog;
         private DialogListener listener;
         private ProgressBar progressBar;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set once the popup has reported its outcome, so late render callbacks and a second
+        // close cannot report again. Only touched on the main thread.
+        private boolean closed;
+        private final Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!markClosed()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (listener != null) {
+                    // The close and the 26 report wait 500 ms, so the done text is visible
+                    // first.
+                    listener.onDialogButtonClick(26);
+                }
+            }
+        };
 
         public VideoGenerateController(@NonNull Context context) {
             this.context = context;
@@ -82,47 +104,77 @@
             // Touches outside do nothing. Only cancel, finish or error close the popup, plus the
             // back key unless setCancelable(false) is called.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The back key counts as a cancel, like the cancel button.
+                    if (markClosed() && listener != null) {
+                        listener.onDialogButtonClick(27);
+                    }
+                }
+            });
         }
 
         @Override
         public void onFinished() {
-            titleView.setText(R.string.video_done);
-            // Both setText and the no-argument Handler require onFinished to arrive on a looper
-            // thread, normally the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) {
+                        return;
+                    }
+                    titleView.setText(R.string.video_done);
+                    // A repeated finish restarts the delay instead of queuing a second report.
+                    mainHandler.removeCallbacks(finishTask);
+                    mainHandler.postDelayed(finishTask, 500L);
+                }
+            });
+        }
+
+        @Override
+        public void onStart() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) {
+                        return;
+                    }
+                    // Resets the bar to 0 so each render starts from an empty bar.
+                    progressBar.setProgress(0);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final int progress) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) {
+                        return;
+                    }
+                    // The value goes straight to the bar and is measured against the bar's max,
+                    // which is 100 unless the layout sets another.
+                    progressBar.setProgress(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onError() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!markClosed()) {
+                        return;
+                    }
+                    // Unlike a finish, an error closes the popup without any delay.
                     dialog.dismiss();
                     if (listener != null) {
-                        // The close and the 26 report wait 500 ms, so the done text is visible
-                        // first.
-                        listener.onDialogButtonClick(26);
-                    }
-                }
-            }, 500L);
-        }
-
-        @Override
-        public void onStart() {
-            // Resets the bar to 0 so each render starts from an empty bar.
-            progressBar.setProgress(0);
-        }
-
-        @Override
-        public void onProgress(int progress) {
-            // The value goes straight to the bar and is measured against the bar's max, which is
-            // 100 unless the layout sets another.
-            progressBar.setProgress(progress);
-        }
-
-        @Override
-        public void onError() {
-            // Unlike a finish, an error closes the popup without any delay.
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onDialogButtonClick(28);
-            }
+                        listener.onDialogButtonClick(28);
+                    }
+                }
+            });
         }
 
         public void setListener(DialogListener dialogListener) {
@@ -138,6 +190,9 @@
         }
 
         public Dialog show() {
+            // A new show starts a new round that may report one outcome again.
+            closed = false;
+            mainHandler.removeCallbacks(finishTask);
             dialog.show();
             return dialog;
         }
@@ -145,10 +200,32 @@
         @Override
         public void onClick(View view) {
             // Only the cancel view is wired to this listener, so every click here is a cancel.
+            if (!markClosed()) {
+                return;
+            }
             if (listener != null) {
                 listener.onDialogButtonClick(27);
             }
             dialog.dismiss();
         }
+
+        // Returns false when an outcome has already been reported. Otherwise marks the popup
+        // closed and drops a pending finish so it cannot report 26 afterwards.
+        private boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            mainHandler.removeCallbacks(finishTask);
+            return true;
+        }
+
+        private void runOnMain(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
+            }
+        }
     }
 }
